Shift-clicking frost dust in the transmutation furnace screen does nothing when the fuel slot is full or holds dust that will not stack with it. Every other item in that situation still moves between the main inventory and the hotbar. Frost dust should behave the same way: try the fuel slot first, and otherwise fall back to that shuffle, as players expect from a furnace.

Today the quick-move method `m_7648_` has three branches for a clicked stack. Stacks in furnace slots (indices below 3) empty into the player slots. A `FrostDustItem` stack is offered only to the fuel slot, through `m_38903_(slotStack, 1, 2, false)`. When that returns false, the method returns the empty stack at once, and the comment says plainly that nothing moves. Anything else goes to the input slot first. If that fails, it moves from the main inventory (3 to 29) to the hotbar (30 to 38), or from the hotbar back to the main inventory. So frost dust is the only item a shift-click can strand while the other part of the player's inventory has room for it. With the fuel slot at its limit, shift-clicking a stack of dust in the main inventory does nothing, even when the hotbar has room. That is a gap in the frost dust branch, not a choice the rest of the menu follows.

I want frost dust to keep its priority for the fuel slot and keep refusing the input slot, which the existing comment insists on. When the fuel slot takes none of it, it should fall through to the same inventory and hotbar shuffle. I could copy the `idx < 30` block into the frost dust branch, but then the slot bounds would live in two places that must stay in step. Instead I move that block into a small private helper that takes the stack and the clicked index and reports whether anything moved. Both the frost dust branch and the general branch call it. The helper is private, so nothing outside the menu changes shape, and the screen and block entity constructors are untouched.

Partial moves behave as before. `m_38903_` returns true when any part of the stack merges. If the fuel slot accepts some dust, the rest stays where it was and no shuffle is tried, the same as for ordinary items that partly fit the input slot. The fallback runs only when the fuel slot accepts nothing. If the hotbar or main inventory is also full, the helper returns false and the method still returns the empty stack. The count check and `m_142406_` at the end stay as they are.

An example: 64 frost dust at index 10 while the fuel slot already holds a full stack. Today the fuel merge fails and the method returns the empty stack, so the dust stays at index 10. With the change, the helper sees `idx < 30` and merges into 30 to 39, so the dust lands in the first free hotbar slot. The method then returns a copy with count 64. The same dust clicked from index 33 goes to the main inventory range 3 to 30. A dirt stack at index 10 with an occupied input slot still goes to the hotbar exactly as now.

A test should fill the fuel slot, put frost dust in the main inventory, quick-move it and check it reaches the hotbar. A second case with an empty fuel slot should show it still goes to slot 1 and never to slot 0. A third case with everything full should show the empty stack returned and nothing moved.

@@ -92,18 +92,14 @@
             // Furnace slots empty into the player's slots, hotbar last.
             if (!this.m_38903_(slotStack, 3, 39, true)) return ItemStack.f_41583_;
         } else if (slotStack.m_41720_() instanceof FrostDustItem) {
-            // Frost dust only tries the fuel slot; if it cannot fit there, nothing moves, and it
-            // does not fall back to the input slot.
-            if (!this.m_38903_(slotStack, 1, 2, false)) return ItemStack.f_41583_;
+            // Frost dust tries the fuel slot first; if none of it fits there, it does not fall
+            // back to the input slot but moves between inventory and hotbar like any other item.
+            if (!this.m_38903_(slotStack, 1, 2, false) && !moveWithinPlayerInventory(slotStack, idx)) {
+                return ItemStack.f_41583_;
+            }
         } else if (!this.m_38903_(slotStack, 0, 1, false)) {
             // Anything else goes to the input, or else between inventory and hotbar.
-            if (idx < 30) {
-                // From the main inventory (3 to 29) the stack goes to the hotbar (30 to 38), and
-                // from the hotbar it goes to the main inventory.
-                if (!this.m_38903_(slotStack, 30, 39, false)) return ItemStack.f_41583_;
-            } else if (!this.m_38903_(slotStack, 3, 30, false)) {
-                return ItemStack.f_41583_;
-            }
+            if (!moveWithinPlayerInventory(slotStack, idx)) return ItemStack.f_41583_;
         }
 
         // A stack drained to nothing is put back into the slot as the empty stack.
@@ -117,6 +113,17 @@
         if (slotStack.m_41613_() == returnStack.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, slotStack);
         return returnStack;
+    }
+
+    /**
+     * From the main inventory (3 to 29) the stack goes to the hotbar (30 to 38), and from the
+     * hotbar it goes to the main inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int idx) {
+        if (idx < 30) {
+            return this.m_38903_(slotStack, 30, 39, false);
+        }
+        return this.m_38903_(slotStack, 3, 30, false);
     }
 
     @Override
